Thumbnail loads for picker items ignore cancellation. When a cell scrolls away and Glide drops its request, the lookup carries on, may go on to try the video collection, and still encodes a PNG nobody wants. On Android Q and later, an id that neither collection can resolve also makes an IOException escape the fetcher, so Glide's callback is never told the load failed.

A dropped load should stop as early as is practical. Dropped loads and ids that resolve nowhere should both be reported as ordinary load failures, and the error for an unresolvable id should keep the causes from both lookups.

The fetcher has two gaps that meet in the same method. The first is that cancel() has an empty body, so when Glide abandons a request nothing in loadData finds out. The second is that on Q and later the video lookup sits inside the catch block of the image lookup, and nothing catches what the video lookup throws. In a picker, where cells are recycled quickly, the first gap means wasted provider and decoding work. The second means a stale id leaves loadData through an exception instead of through the callback.

The platform already offers what the Q branch needs. ContentResolver.loadThumbnail takes a CancellationSignal as its third argument, and both calls pass null there today. I hold one signal per fetcher, pass it to both lookups, and let cancel() raise it. A raised signal makes the platform call throw OperationCanceledException, which is a runtime exception and not an IOException, so the catch that leads to the video lookup does not swallow it. One signal is enough because the two lookups run one after the other, never at once.

There is a subtle case between the two lookups. A cancelled image lookup could still surface as an IOException, for instance if the provider gives up on its side and the file fails to open. The image lookup may also fail for its own reasons just as the cancel arrives. In either case the catch block would begin a video lookup for a request that is already dead. I therefore check the signal at the top of that catch, before the second call.

The legacy branch is different because getThumbnail accepts no signal. MediaStore does have cancelThumbnailRequest, and it looks like the natural counterpart, but it works by media id. If two views ask for the same item, dropping one would also interrupt the other. On older releases it probably also goes through a provider query, which I do not want in cancel(), since Glide calls that on the main thread. So I only check the signal between the image call and the video call. A legacy call already in progress runs to its end, and that is an acceptable limit because Glide does not require a running load to be interrupted.

Two more checks belong in loadData itself. Glide may cancel before a load starts, so the signal is tested before any lookup. It is tested again once a thumbnail has been found, because the next step is compressing the bitmap to PNG and copying the bytes, which is pure waste for an abandoned request.

For the escaping exception, I move the lookup into a private function and let loadData wrap that call. An IOException or an OperationCanceledException becomes onLoadFailed followed by a return. Keeping the catches around the lookup alone matters: the callback is never invoked inside the try, so an exception raised by Glide's own handling cannot be mistaken for a failed lookup and reported a second time. I catch just these two types. Something like a SecurityException from a missing permission still propagates, as it does now, because turning every runtime error into a load failure would be a broader decision than this one.

When both lookups fail, reporting only the second error would mislead. For an image with a damaged file, the video lookup merely says that no such video exists, while the image error holds the real cause. I attach the image error to the video error as a suppressed exception and throw the video error, so Glide receives one exception that contains both.

Take id 42, a video, on Q, with the cancel arriving while the image lookup is running, and suppose that lookup ends in an IOException. Today the catch block calls loadThumbnail on the video collection with null as the signal, the bitmap comes back, and it is compressed for nobody. With the signal, throwIfCanceled fires at the top of the catch, the video lookup never begins, and onLoadFailed receives an OperationCanceledException. Now take id 7, deleted from both collections and not cancelled. Today the second IOException leaves loadData and neither callback method is called. Afterwards onLoadFailed gets that same IOException, with the image lookup's exception in its suppressed list.

The constructor keeps its four parameters, so the model loader, which builds a fetcher from the resolver, the model's id, the width and the height, needs no change. A raised signal cannot be lowered, which means a cancelled fetcher is finished for good. That is fine here, as the model loader constructs the fetcher inline while building its load data, so each load probably gets its own instance.

A test should pin down four things. Cancelling before loadData must lead to one onLoadFailed and no lookup. Cancelling during a failing image lookup must leave the video collection untouched. Two IOExceptions on Q must produce exactly one onLoadFailed carrying the video error with the image error suppressed. An uncancelled video id whose image lookup fails must still deliver a stream through onDataReady, since that fallback is the reason the second lookup exists.

@@ -3,13 +3,16 @@
  * InputStream. When OsVersions reports Q or later, it calls ContentResolver.loadThumbnail on the
  * image collection and retries the video collection if that throws IOException. Otherwise it uses
  * the legacy MINI_KIND thumbnail calls, again trying images before videos. All work runs
- * synchronously inside loadData.
+ * synchronously inside loadData, which stops early once cancel has been called. An IOException
+ * from the last lookup and a cancellation are both reported through onLoadFailed.
  */
 package com.brilalin.bizplay.collabo.imagepicker.glide
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import com.bumptech.glide.Priority
@@ -28,24 +31,39 @@
     private val height : Int
 ) : DataFetcher<InputStream> {
 
-    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val thumbnail  = if(OsVersions.isGreaterThanOrEqualsQ()) {
+    // Shared by both lookups, which run one after the other, so one cancel stops either of them.
+    private val cancellationSignal = CancellationSignal()
+
+    /**
+     * Looks the id up among images first and videos second. Only the legacy calls can give null;
+     * on Q or later an id found in neither collection throws IOException. Throws
+     * OperationCanceledException when it notices that the load was cancelled.
+     */
+    private fun findThumbnail(): Bitmap? {
+        return if(OsVersions.isGreaterThanOrEqualsQ()) {
             try {
                 contentResolver.loadThumbnail(
                     ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
-                    ), Size(width, height), null
+                    ), Size(width, height), cancellationSignal
                 )
             } catch (e: IOException) {
                 // Reached only when the image lookup throws, so ids from the video table still
-                // resolve.
-                contentResolver.loadThumbnail(
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    ), Size(width, height), null
-                )
+                // resolve. A cancelled load stops here instead of starting that lookup.
+                cancellationSignal.throwIfCanceled()
+                try {
+                    contentResolver.loadThumbnail(
+                        ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            id
+                        ), Size(width, height), cancellationSignal
+                    )
+                } catch (videoError: IOException) {
+                    // For a broken image the first error is the real cause, so keep both.
+                    videoError.addSuppressed(e)
+                    throw videoError
+                }
             }
         } else {
             var tempThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
@@ -53,10 +71,25 @@
             // The legacy call returns null when the id has no image thumbnail, which triggers the
             // video lookup.
             if(tempThumbnail == null) {
+                 cancellationSignal.throwIfCanceled()
                  tempThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                     contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
             }
             tempThumbnail
+        }
+    }
+
+    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        val thumbnail = try {
+            // Glide may cancel before the load starts; the second check avoids a useless encode.
+            cancellationSignal.throwIfCanceled()
+            findThumbnail().also { cancellationSignal.throwIfCanceled() }
+        } catch (e: IOException) {
+            callback.onLoadFailed(e)
+            return
+        } catch (e: OperationCanceledException) {
+            callback.onLoadFailed(e)
+            return
         }
         thumbnail?.let {
             // PNG is lossless, so the quality argument of 100 has no effect; the bytes are copied
@@ -78,9 +111,16 @@
     override fun cleanup() {
 
     }
+
+    /**
+     * Called on the main thread, so it only raises the signal. The legacy calls take no signal and
+     * are checked between lookups; cancelThumbnailRequest is avoided because it goes by id and
+     * could interrupt another fetcher waiting for the same item.
+     */
     override fun cancel() {
+        cancellationSignal.cancel()
+    }
 
-    }
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
